The header and footer spacers of the generic recycler adapter can only be set safely before the list is shown. Changing an offset later, for example to make room for a toolbar that grows or a bar that appears, changes the item count without telling the RecyclerView. That can make it report an inconsistency, and a spacer that already exists keeps its old height. Offsets should be changeable at any time: a spacer appears, disappears or resizes with proper notifications and animation, and callers should be able to read the current offsets.

Today the spacer rows depend entirely on two integers, headerOffset and footerOffset. hasHeader and hasFooter treat any nonzero value as "present", and getItemCount adds one for each present spacer. The fluent setters withHeaderOffset and withFooterOffset only assign the field and return this. The doc comment on hasHeader admits that they send no change notification. That is harmless while the adapter is being built, before any RecyclerView observes it. After that, it leaves the adapter and the RecyclerView with different ideas of how many rows exist.

A concrete case: a list of three teams with no spacers has a count of 3. If a screen calls withHeaderOffset(48) once the list is visible, getItemCount jumps to 4. Every content row shifts down by one position, because getItemByPos subtracts one when a header exists. The RecyclerView was told nothing. It still believes position 0 is the first team. At best the rows show stale content until the next full rebind. At worst the next real notification, such as the notifyItemInserted in add, is applied to a count that does not match, and the RecyclerView throws its inconsistency error.

The second part of the problem is the height. onCreateViewHolder builds the header as a FrameLayout whose LayoutParams height is headerOffset at creation time, and the footer likewise with footerOffset. onBindViewHolder returns straight away for spacer rows. So once a spacer holder exists, its height never changes. If the header goes from 48 to 96 pixels, the existing spacer stays at 48. A recycled spacer from the pool also keeps whatever height it was created with.

So the wanted behaviour has two halves. Changing an offset must produce the matching structural notification. Binding a spacer must always bring its height up to the current offset. Neither half is enough alone. Notifying without rebinding the height leaves the 48 pixel spacer in place after a notifyItemChanged. Resizing on bind without notifying never causes a bind at all.

For the notifications I compare the presence before and after the assignment. Going from absent to present is an insertion at the spacer's position. Going from present to absent is a removal at that position. Staying present with a different value is a change at that position. Staying absent, or assigning the same value again, needs nothing. I put this in one private method that both setters share, since the rules are identical and only the position differs.

The header position is always 0. The footer position needs more care. The footer always sits directly after the last content row, so its position is data.size() plus one when a header exists. This holds whether or not the footer exists yet. I compute it before assigning footerOffset. hasHeader does not depend on the footer, so the order does not matter for correctness. Computing it first just keeps the intent obvious. Example: a header of 48, three teams, and the footer going from 0 to 32. The position is 3 + 1 = 4, and the new count is 5, so the footer is indeed at position 4. Going back from 32 to 0, the footer was at 4 in a count of 5, and notifyItemRemoved(4) leaves a count of 4. The content positions are untouched in both directions.

For the header the structural notification also does the shifting. notifyItemInserted(0) tells the RecyclerView that every existing row moved down by one. That is exactly what getItemByPos now does with its minus one. notifyItemRemoved(0) is the reverse. In the three-team example, withHeaderOffset(48) on a visible list now gives a count of 4 and one insertion at 0. The first team correctly ends up at position 1, and the RecyclerView animates the gap opening.

I considered calling notifyDataSetChanged from the setters instead. It would be simpler and always correct, but it drops all animations. It rebinds every content row, which also re-copies the onUpdate and onLongClick callbacks for no reason. The targeted notifications cost only a few lines and describe exactly what happened. I also considered separate setter methods next to the fluent ones. But withHeaderOffset and withFooterOffset already exist, and they keep returning this. The existing screens never call them, so they compile and behave as before. Before a RecyclerView is attached there are no observers, so the notifications cost nothing there.

For the height I move the spacer construction into one helper that both onCreateViewHolder branches use. I add a second helper that onBindViewHolder calls for spacer rows. The bind helper reads the view's current LayoutParams. By the time a view is bound, the RecyclerView has usually swapped them for its own LayoutParams subclass, so I modify the height on whatever object is there instead of replacing it with a plain ViewGroup.LayoutParams. I only call setLayoutParams when the height actually differs, which avoids a needless layout request on every scroll past the spacer. If the params are somehow null, the helper installs fresh match-parent params with the offset as height, the same shape the creation path uses.

With the change notification, the RecyclerView rebinds position 0, or the footer position. With the default item animator it probably binds a fresh or pooled holder for the change animation rather than the old one. Either way, the holder that ends up on screen passes through the bind helper and takes the new height. So a header going from 48 to 96 now gives notifyItemChanged(0), then a bind that sets the height to 96.

Edge cases. Setting an offset to the value it already has sends nothing, because the changed flag is false. Switching from one nonzero value to another on an absent spacer is impossible by definition. Both setters can be called while the adapter has observers but outside a layout pass, which is the normal case for a click or a callback. Calling them from inside onBindViewHolder or during scrolling would make the RecyclerView complain, as it would for any notify call. I leave that as the caller's responsibility, just as it already is for add and remove. Negative offsets still count as present, because the hasHeader and hasFooter rules are unchanged. This change is about notifications, not about redefining what a valid offset is.

A few comments become false and have to be corrected. The doc comment on hasHeader says the setters send no change notification. That is no longer true, so it now says the setters notify. The class comment gains a sentence saying offsets may change while the list is shown. The comment in onBindViewHolder now says spacers receive the current offset as their height. I also add plain getters for both offsets, so a screen that adjusts a spacer can read the value it last set instead of keeping its own copy.

Content rows are unaffected. The bind path for them, the callback copying, add, remove and getItemByPos are all unchanged. The existing test that walks getItemCount and collects getItemByPos still sees the same rows, since it never changes offsets.

A test should pin down the notifications with a registered AdapterDataObserver. Turning the header on should report one insertion at 0, and turning it off one removal at 0. Resizing should report one change at 0. With a header and three items, turning the footer on and off should report insertion and removal at position 4, and setting an unchanged value should report nothing. A second test should bind a spacer holder created with one height after the offset changes, and assert that its layout height equals the new offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a RecyclerView, with an optional blank spacer row at the top and bottom whose
- * heights come from the header and footer offsets. A nonzero offset turns its spacer on. Content
- * rows are built by reflection from the given holder class, using the given layout. A header
+ * heights come from the header and footer offsets. A nonzero offset turns its spacer on. The
+ * offsets may change while the list is shown; the spacer row is then inserted, removed or resized
+ * with the matching change notification, and a spacer takes the current offset whenever it binds.
+ * Content rows are built by reflection from the given holder class, using the given layout. A header
  * shifts every list index by one, so binding, add and remove all convert between adapter positions
  * and list indexes. Callbacks set on the adapter are copied onto each content holder when it
  * binds, and onDelete runs after a removal.
@@ -84,25 +86,25 @@
         e.printStackTrace();
       }
     } else if (viewType == VT_HEADER) {
-      // The header is an empty FrameLayout whose height equals headerOffset.
-      View view = new FrameLayout(parent.getContext());
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerOffset));
-      return new GenericViewHolder.HFViewHolder(view);
+      // The header is an empty FrameLayout whose height equals headerOffset; the height is applied
+      // again on every bind, so a recycled spacer follows later offset changes.
+      return new GenericViewHolder.HFViewHolder(createSpacer(parent, headerOffset));
     } else if (viewType == VT_FOOTER) {
-      View view = new FrameLayout(parent.getContext());
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerOffset));
-      return new GenericViewHolder.HFViewHolder(view);
+      return new GenericViewHolder.HFViewHolder(createSpacer(parent, footerOffset));
     }
     return null;
   }
 
   @Override
   public void onBindViewHolder(@NonNull GenericViewHolder<T> holder, int position) {
-    // Spacer rows get no callbacks and no data.
+    // Spacer rows get no callbacks and no data, only the current offset as their height, since the
+    // holder may have been created for an older offset.
     if (position == 0 && hasHeader()) {
+      applySpacerHeight(holder.itemView, headerOffset);
       return ;
     }
     if (position == getItemCount() - 1 && hasFooter()) {
+      applySpacerHeight(holder.itemView, footerOffset);
       return ;
     }
     // Callbacks are copied at bind time, so one set later reaches a row only when that row binds
@@ -132,14 +134,38 @@
     return sum;
   }
 
+  /**
+   * Sets the header spacer height. Safe to call while the list is shown: the header row is
+   * inserted, removed or changed at position 0 as the offset demands.
+   */
   public GenericRecyclerAdapter<T> withHeaderOffset(int dimen) {
+    boolean had = hasHeader();
+    boolean changed = headerOffset != dimen;
     this.headerOffset = dimen;
+    notifySpacerChange(0, had, hasHeader(), changed);
     return this;
   }
 
+  /**
+   * Sets the footer spacer height. Safe to call while the list is shown: the footer row is
+   * inserted, removed or changed after the last content row as the offset demands.
+   */
   public GenericRecyclerAdapter<T> withFooterOffset(int dimen) {
+    boolean had = hasFooter();
+    boolean changed = footerOffset != dimen;
+    // The footer sits right after the last content row, whether or not it exists yet.
+    int position = data.size() + (hasHeader() ? 1 : 0);
     this.footerOffset = dimen;
+    notifySpacerChange(position, had, hasFooter(), changed);
     return this;
+  }
+
+  public int getHeaderOffset() {
+    return headerOffset;
+  }
+
+  public int getFooterOffset() {
+    return footerOffset;
   }
 
   public void add(T object, int position) {
@@ -171,7 +197,7 @@
 
   /**
    * Header and footer exist only while their offsets are nonzero; withHeaderOffset and
-   * withFooterOffset send no change notification.
+   * withFooterOffset notify the change when a spacer appears, disappears or resizes.
    */
   private boolean hasHeader() {
     return headerOffset != 0;
@@ -181,6 +207,34 @@
     return footerOffset != 0;
   }
 
+  private void notifySpacerChange(int position, boolean had, boolean has, boolean changed) {
+    if (!had && has) {
+      notifyItemInserted(position);
+    } else if (had && !has) {
+      notifyItemRemoved(position);
+    } else if (had && changed) {
+      // Rebinding lets onBindViewHolder apply the new height.
+      notifyItemChanged(position);
+    }
+  }
+
+  private View createSpacer(ViewGroup parent, int height) {
+    View view = new FrameLayout(parent.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    return view;
+  }
+
+  private void applySpacerHeight(View view, int height) {
+    // The RecyclerView usually swaps in its own params, so they are changed in place.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
+
   public Handler.Callback getOnLongClick() {
     return onLongClick;
   }
